The logging helper can only send debug and verbose messages, so code that hits a real problem has nowhere sensible to report it. It either logs failures at debug level, where they are easy to miss, or falls back to raw Log calls and loses the automatic caller tag and line prefix. I would like info, warning and error levels. Warnings and errors should optionally carry an exception whose stack trace lands in the log. There should also be a public way to drop messages below a chosen priority, so a build can keep warnings and errors while silencing the chatter. Today's debug and verbose output should stay exactly as it is by default.

Today the class exposes two entry points, debug and verbose. Each checks the public enabled flag, asks buildTagAndMessage for a tag and message pair, and hands the pair to Log.d or Log.v. The tag is "LogUtils--" plus the simple name of the first frame that is outside this class, and the message is that frame's method name, "():", its line number and "->" before the caller's text. That is the whole value of the helper, and it is only available at two of Android's priorities. The only control is all-or-nothing through enabled.

What is missing is the upper half of the priority range and any way to attach an exception. A caller that catches an exception and wants the tag and line prefix has to squeeze it into a debug string, which throws away the stack trace. There is also no middle ground between logging everything and logging nothing.

I will route every level through one private writer that takes an android.util.Log priority constant, the message and an optional Throwable. It keeps the existing enabled check and adds a comparison against a new public minPriority field. It builds the pair exactly as before, appends a newline and Log.getStackTraceString of the throwable when one is given, and emits with Log.println(priority, tag, message). Log.println with DEBUG or VERBOSE writes the same record that Log.d and Log.v write, so debug and verbose keep their output. The alternative the code suggests is to copy the debug body three more times and switch between Log.i, Log.w and Log.e, plus the Throwable overloads of those. That means seven near-identical bodies, each repeating the enabled check and the new threshold check, and it is easy for one of them to drift. One writer keeps the gate in one place.

minPriority defaults to Log.VERBOSE, which is the lowest constant, so with no configuration every level passes, just as debug and verbose pass today. The field uses the plain Log constants rather than a new enum, so callers can write minPriority = Log.WARN without learning anything new. Comparing with >= means the chosen level itself is kept.

On the stack walk: buildTagAndMessage skips frames whose class is this class, so the added hop through the writer is skipped like the existing debug and verbose frames. The method-name filter is built from getDeclaredMethods in the static block, so it will now also hold info, warn, error and write. A caller whose own method carries one of those names will be skipped and attributed to the frame above it. That already happens today to callers named debug or verbose. I am leaving that filter as it is, because changing how callers are attributed is a separate matter. A null throwable simply means no stack trace is appended, so warn(msg, null) behaves like warn(msg). The file header comment describes only debug and verbose and only the enabled flag, so it has to be rewritten to cover the new levels, the throwable and the threshold.

Take a call debug("hi") from method load at line 42 of com.x.Foo. Today it logs at DEBUG with tag "LogUtils--Foo" and message "load():42->hi". With the new lines and the default minPriority it logs exactly that. If minPriority is set to Log.WARN, the same call is dropped, because DEBUG (3) is below WARN (5). error("failed", e) from the same spot passes, because ERROR (6) is at least 5. It logs "load():42->failed" followed by a newline and the text of e's stack trace under the same tag.

A test should pin down several things. With defaults, debug and verbose still produce the same tag and message. Each new level reaches Log at its own priority. A throwable's stack trace follows the message after a newline, and a null throwable adds nothing. Raising minPriority suppresses lower levels but keeps the threshold level. Clearing enabled suppresses everything regardless of minPriority. The tag and line prefix must still name the original caller even with the extra internal frame.

@@ -1,7 +1,8 @@
 /*
- * Sends debug and verbose messages to Android Log, tagged with the calling class and prefixed with
- * the calling method and line, both found by walking the current stack trace. The public enabled
- * flag turns both off.
+ * Sends messages to Android Log at verbose, debug, info, warn and error priority, tagged with the
+ * calling class and prefixed with the calling method and line, both found by walking the current
+ * stack trace. Warnings and errors may carry a Throwable whose stack trace is appended. The public
+ * enabled flag turns all of them off, and minPriority drops anything below the given priority.
  */
 package com.oblatix.jellygallery.flat.util;
 
@@ -12,6 +13,8 @@
 
 public class LogUtils {
     public static boolean enabled = true;
+    // Messages below this priority (one of the android.util.Log constants) are dropped
+    public static int minPriority = Log.VERBOSE;
     private static String className = LogUtils.class.getName();
     private static ArrayList<String> objectMethodNames = new ArrayList<String>();
 
@@ -23,17 +26,31 @@
     }
 
     public static void debug(String msg) {
-        if (enabled) {
-            String[] params = buildTagAndMessage(msg);
-            Log.d(params[0], params[1]);
-        }
+        write(Log.DEBUG, msg, null);
     }
 
     public static void verbose(String msg) {
-        if (enabled) {
-            String[] params = buildTagAndMessage(msg);
-            Log.v(params[0], params[1]);
-        }
+        write(Log.VERBOSE, msg, null);
+    }
+
+    public static void info(String msg) {
+        write(Log.INFO, msg, null);
+    }
+
+    public static void warn(String msg) {
+        write(Log.WARN, msg, null);
+    }
+
+    public static void warn(String msg, Throwable tr) {
+        write(Log.WARN, msg, tr);
+    }
+
+    public static void error(String msg) {
+        write(Log.ERROR, msg, null);
+    }
+
+    public static void error(String msg, Throwable tr) {
+        write(Log.ERROR, msg, tr);
     }
 
     // Builds the tag and message from the first stack frame outside this class
@@ -59,4 +76,16 @@
         // Used when no frame qualifies or the stack walk throws.
         return new String[] {"universal tag", msg};
     }
+
+    // Emits at the given priority, appending the throwable's stack trace when one is given
+    private static void write(int priority, String msg, Throwable tr) {
+        if (enabled && priority >= minPriority) {
+            String[] params = buildTagAndMessage(msg);
+            String message = params[1];
+            if (tr != null) {
+                message = message + '\n' + Log.getStackTraceString(tr);
+            }
+            Log.println(priority, params[0], message);
+        }
+    }
 }
